When reload is enabled, the placeholder row always says it is a network error, whatever the actual cause. Callers need to be able to show their own message above the reload button, for example when loading failed for another reason. The network error text should stay the default.

Today, when reload is enabled and a listener is set, `bindNodataView` always replaces the content of `tvNodataContent` with `R.string.network_error`. It also shows `btnNodata` with `R.string.reload` and wires it to the listener. The message is hard-coded, so any caller that turns on reload gets the network error wording. A screen that wants to offer a retry after some other failure has no way to say so. The header comment also promises a network error message, which reflects that limitation.

I'll add one int field holding a string resource id, initialised to `R.string.network_error`, and a public setter for it. `bindNodataView` reads the field instead of the constant. I'm keeping the resource id rather than a resolved String because the adapter has no Context until a holder exists, and `bindNodataView` already resolves text through `self.getResources()`. A separate setter leaves `configureReload(boolean, OnReloadListener)` unchanged, so the existing call in the fragment keeps compiling and behaving as before. The other option, a third parameter on `configureReload`, would force an overload or break that caller.

Timing works like the other settings. The message is read inside `bindNodataView`, which runs only from the Holder constructor. So, like `configureReload`, the setter must be called before the RecyclerView creates the row, and I'll say so in its javadoc. Passing 0 is not a valid resource and would throw when resolved, so the setter maps 0 back to the default. That also gives callers a plain way to undo a custom message. The message only matters in reload mode; with reload off the row keeps its inflated layout and the field is never read. I'll update the header comment to say the message is a network error by default.

For example, with `configureReload(true, listener)` and no other call, the row shows the `network_error` string before and after this change. If `setReloadMessage` is called with some other string resource before the row is created, that text now appears in `tvNodataContent` instead; today there is no way to get it. A test should check that the default text is still `network_error`, that a custom message shows up, and that 0 falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one placeholder row for when the recommendation list has nothing to show. By
  * default the row keeps its inflated layout. When reload is enabled with a listener, the row
- * switches to a network error message and a visible reload button that calls the listener.
+ * switches to a message (a network error by default) and a visible reload button that calls the
+ * listener.
  */
 package com.ralnolio.familyhealth.ui.recommend.adapter;
 
@@ -20,6 +21,8 @@
     public static final String TAG = "RecommendAdapter";
 
     private boolean reloadEnabled;
+
+    private int reloadMessageRes = R.string.network_error;
 
     private View nodataView;
 
@@ -54,8 +57,17 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Sets the string resource shown above the reload button when reload is enabled. Like
+     * configureReload, it applies to the next holder creation only. Passing 0 restores the default
+     * network error message.
+     */
+    public void setReloadMessage(int messageRes) {
+        this.reloadMessageRes = messageRes != 0 ? messageRes : R.string.network_error;
+    }
+
     protected void bindNodataView(View self) {
-        ((TextView) self.findViewById(R.id.tvNodataContent)).setText(self.getResources().getString(R.string.network_error));
+        ((TextView) self.findViewById(R.id.tvNodataContent)).setText(self.getResources().getString(reloadMessageRes));
         TextView tvReload = self.findViewById(R.id.btnNodata);
         tvReload.setVisibility(View.VISIBLE);
         tvReload.setText(self.getResources().getString(R.string.reload));
